ChipsRectProvider lets state leak between the ig0 objects it builds. The child helper is taken from the layout manager once, when the provider is constructed, while the bounds and q2 are read for every build. An object built later can therefore combine current bounds with an outdated helper. The start and end sides, and every later build, are also given the same rects list, so anything put in it for one appears in all. Each newly built object should use the layout manager's current child helper and have an empty rects list of its own. Existing calls must keep working unchanged.

Every object this provider creates goes through configure, which chains the common settings onto an l0.a builder. Two of those settings do not belong to the build in progress. The value passed to p() is a field filled in the constructor from layoutManager.v2(), and the value passed to m() is a list field created together with the provider. The bounds and q2 next to them are read on the spot: boundsSource() goes to layoutManager.p2() each time, and r() receives a fresh layoutManager.q2().

The child helper is the first half of the problem. Because the constructor stores it, a provider that lives for a while keeps handing out whatever v2() returned at the start. If the layout manager's answer changes in between, the builder receives bounds and q2 from now and a helper from then. Nothing in configure notices, since all of the values are valid on their own and only the combination is wrong.

A concrete case makes this clear. Suppose v2() returns helper H1 while the provider is being constructed and H2 by the time createStart is called. Under the present lines the builder gets p(H1) next to q() and r() values taken at call time. With the read moved into configure it gets p(H2), from the same moment as its neighbours. If v2() still returns H1, both versions pass H1 and the result does not differ.

The list is the second half. The comment on the rects field says outright that the same reference goes to every builder, and createStart and createEnd both begin with configure. Take one provider and call createStart, then createEnd: today both builders hold one list. If a single kg0 is added through the start side's reference, the end side sees a list of size 1 although nothing was added for it, and a second createStart begins with that element too. With a list per builder, the end side and the second start side both begin at size 0.

Whether l0 really adds to the list, or copies it on arrival, still has to be checked in l0. I do not think the fix should wait for that answer. If l0 copies, a separate empty list costs one small allocation and changes nothing else. If l0 keeps the reference, sharing is a defect that grows with the age of the provider. One thing I do want to confirm is that no code counts on the two sides seeing each other's entries through this list, because that channel goes away.

For the helper I prefer a small private method, childHelper(), that calls layoutManager.v2(). The class already has that shape in boundsSource(), so the two reads sit next to each other and work alike. Refreshing the field at the top of each create method would also work, but it leaves mutable state behind that the next person has to remember to refresh. Without the field there is nothing left to go stale.

For the list I considered two shortcuts and rejected both. Clearing the shared list before each build would empty it under an object that may still hold it, so building the end side could wipe what belongs to the start side. Passing an immutable empty list would fail with an UnsupportedOperationException as soon as anything tried to add to it. A fresh ArrayList, made by a private newRects(), keeps the mutable type used today and only drops the sharing.

Both calls belong in configure and not in the two create methods. Configure takes one builder and returns it, and createStart and createEnd each call it once, so one call to configure corresponds to one new object. Placing the calls there gives both sides the same treatment and leaves the side-specific settings in the chains alone. The condition that this relies on, one configure call per builder, deserves a sentence in its comment.

Moving the v2() call also changes its timing. The constructor no longer touches the layout manager beyond storing it, and v2() runs on every build. That should be harmless, because configure already calls into the same layout manager for the bounds and q2 at that point, so it must be usable by then. I assume v2() is a cheap accessor like its neighbours, which is worth a quick look. Evaluation order inside the chain stays as it is: the helper is still supplied after q() and r(), and the list is still supplied last.

The methods that work on an existing object need a clear boundary. applyStartProviders casts its argument to l0, modifies that object in place and returns it, so it does not pass through configure and gets neither a new helper nor a new list. I leave that behaviour alone, since replacing an object's list halfway through its life would be a different decision. Its comment should say so, otherwise a reader could take the new guarantee to cover swapped objects as well. The guarantee is for objects that are newly built.

Several comments describe the old arrangement and must change with it. The notes about the shared list and the helper read once disappear along with the code they explain. The configure comment has to stop speaking of a shared rects list. The class comment and the two create methods should state what a caller can now count on. The constructor's parameters and all method signatures stay the same, which matters because createLayouter and findAnchorView both hand a ChipsRectProvider to their callers, and those callers decide how long to keep it.

A test should pin down both halves. With a layout manager stub whose v2() returns one helper during construction and another afterwards, createStart and createEnd should each pass the second one to p(). For the list, capturing the argument of m() across createStart, createEnd and another createStart should give three empty lists, no two of them the same reference. Identity has to be compared explicitly, because empty lists are equal to one another. Adding an element to the first and finding the others still empty expresses the intent most directly. If l0.a is hard to stub, the same facts probably have to be checked on the built object.

@@ -3,6 +3,10 @@
  * state. Both sides share the setup in configure, then take side-specific settings. The start side
  * uses the a() providers, and the end side uses the b() providers. applyStartProviders and
  * applyEndProviders swap the same providers into an existing object.
+ *
+ * The provider keeps no child helper and no rects list between builds. Each new object gets the
+ * child helper the layout manager has at that time and an empty rects list of its own, so neither
+ * carries over from one side to the other or from one build to the next.
  */
 package unnamed;
 
@@ -23,21 +27,12 @@
     private mh0 resultCallback;
     private eg0 viewFactory;
     private ChipsLayoutManager layoutManager;
-    private wh0 childHelper;
-
-    /**
-     * The same list reference is handed to every builder through configure.
-     */
-    private List<kg0> rects = new ArrayList<>();
 
     ChipsRectProvider(ChipsLayoutManager layoutManager, jg0 anchorProvider,
                       af0 offsetsProvider, ef0 primaryProvider, ah0 secondaryProvider,
                       eg0 viewFactory, mh0 resultCallback) {
 
         this.anchorProvider = anchorProvider;
-        // The child helper is read from the layout manager once, here, and reused for every
-        // builder.
-        this.childHelper = layoutManager.v2();
         this.layoutManager = layoutManager;
         this.offsetsProvider = offsetsProvider;
         this.primaryProvider = primaryProvider;
@@ -55,6 +50,22 @@
         return layoutManager.p2();
     }
 
+    /**
+     * Read from the layout manager on every call, like the bounds, so a builder gets the child
+     * helper in use when it is configured and not the one from when this provider was created.
+     */
+    private wh0 childHelper() {
+        return layoutManager.v2();
+    }
+
+    /**
+     * An empty list for a single builder. The receiver may keep the reference and add to it, so
+     * the same list must never be handed to a second builder.
+     */
+    private List<kg0> newRects() {
+        return new ArrayList<>();
+    }
+
     private l0.a endBuilder() {
         return anchorProvider.a();
     }
@@ -69,7 +80,11 @@
 
     /**
      * Setup common to both sides: layout manager, bounds from p2, q2, child helper, view factory
-     * and the shared rects list. Callers chain side-specific settings afterward, then call o() to
+     * and an empty rects list. Bounds, q2 and the child helper are all read from the layout
+     * manager here, so they belong to the same moment. The rects list is created for this builder
+     * alone.
+     *
+     * Call this once per builder. Callers chain side-specific settings afterward, then call o() to
      * build.
      */
     private l0.a configure(l0.a builder) {
@@ -77,14 +92,15 @@
                 .v(layoutManager)
                 .q(boundsSource())
                 .r(layoutManager.q2())
-                .p(childHelper)
+                .p(childHelper())
                 .u(viewFactory)
-                .m(rects);
+                .m(newRects());
     }
 
     /**
      * Casts to l0, so any other ig0 implementation throws ClassCastException. The same object is
-     * modified in place and returned.
+     * modified in place and returned. It does not go through configure, so nothing here replaces
+     * the child helper or the rects list it was built with.
      */
     public final ig0 applyStartProviders(ig0 old) {
         l0 prefetched = (l0) old;
@@ -100,6 +116,11 @@
         return prefetched;
     }
 
+    /**
+     * Builds a new start-side object for the given anchor. Each call asks the layout manager for
+     * its current child helper and starts an empty rects list, which is not shared with the end
+     * side or with objects from earlier calls.
+     */
     public final ig0 createStart(AnchorViewState anchorViewState) {
         // The start side takes offsetsProvider.b() with the a() providers, passes the callback
         // unwrapped, and wraps b0() in iu.
@@ -114,6 +135,11 @@
         return leftRect;
     }
 
+    /**
+     * Builds a new end-side object for the given anchor. Each call asks the layout manager for
+     * its current child helper and starts an empty rects list, which is not shared with the start
+     * side or with objects from earlier calls.
+     */
     public final ig0 createEnd(AnchorViewState anchorViewState) {
         // The end side takes offsetsProvider.a() with the b() providers. It wraps the callback in
         // rp1 together with the negation of A2(), and wraps b0() in lj0.
